Adding images to a business card only ever sends the first picture handed over. Any further images in the same selection are silently dropped, and an empty selection crashes with an index error before any request is made. The card screen should upload every selected image, in the order given, and report each uploaded image back as it arrives, the same way a single image is reported today. An empty selection should do nothing. If one image fails, the ones after it should not be sent. If a new selection starts while an older one is still uploading, the older one should not keep going.

Today `uploadImage` takes a `List<MultipartBody.Part>` but only ever touches `list.get(0)`. It builds one request through `RetrofitClient.getService().uploadImage(...)`, composes it with `RxSchedulers.observableIO2Main(view)`, and on success hands the `SingleImageBean` to `mModel.setImgUrlData`. The comment above the call already says it: an empty list throws `IndexOutOfBoundsException` before anything is built, and every part after the first is never sent. The signature promises a list, but the method only handles one part.

The presenter passes its `file` list straight through. So whether extra images reach the server depends only on this method. I want every part uploaded, and each result delivered through the same `setImgUrlData` callback the model already implements. The contract Model stays unchanged, and the presenter call stays the same.

There are two ways to do this. One is to fire every request at once in a loop. The other is to chain them so the next part goes out only after the previous one succeeds. Firing them all at once gives results in whatever order the network returns them. It would also open several `ProgressObserver`s on the same presenter at the same time. I chain them instead. A private helper uploads the part at a given index, and its `onSuccess` calls `setImgUrlData` and then calls itself for the next index while `index + 1 < parts.size()`. Results then reach the model in list order, and only one progress observer is active at a time, as with today's single upload. I could also turn the list into one stream with a concat operator. But that needs Rx types this file does not yet import, and it would bypass the per-request `compose`/`ProgressObserver` pattern every method here uses. The recursive helper reuses exactly the calls already in the file.

Failure handling follows from the class's existing rule. No method overrides `onFailure`, so a failed request never reaches the model. The next part is scheduled only from `onSuccess`, so a failure simply ends the chain. Parts uploaded before it have already been delivered, and parts after it are never sent. The header comment needs a small reflow to say that images go up in list order. Its statement that each request forwards only success stays true.

The empty list is the second gap. I check `list.isEmpty()` first and return without building any request. A null list still throws a `NullPointerException` from that call, much as `list.get(0)` throws today, so callers get no new behaviour there.

The helper keeps the list it was given across several asynchronous hops. If a caller reuses or clears its list while uploads are pending, later indices could shift or vanish. So `uploadImage` copies the parts into a new `ArrayList` once and walks the copy. That needs an import for `java.util.ArrayList`, placed next to the existing `java.util.List` import. The anonymous observer captures `view`, `mPresenter`, the copied list, the index and a round number, so those parameters are `final`, matching the explicit generic style of the file.

Overlapping calls need care. If the user picks a new set of images while an earlier set is still going up, two chains would interleave their `setImgUrlData` calls. I add a private `mUploadRound` counter next to `mModel`. Each `uploadImage` call on a non-empty list increments it and passes the new value down the chain. After delivering its result, a step schedules the next part only if its round still equals `mUploadRound`.

I deliberately do not drop the stale result itself. Today, two quick single-image calls both reach `setImgUrlData`, and keeping that delivery keeps the one-image case exactly as it is now. Only the continuation of an older chain stops. Both `uploadImage` and the observer callbacks probably run on the main thread, given the IO-to-main scheduler, so a plain `int` is enough.

Some examples. A list of three parts today sends part 0 only and calls `setImgUrlData` once. With the new lines it sends part 0, then part 1 once part 0 succeeds, then part 2 once part 1 succeeds, calling `setImgUrlData` three times in that order. An empty list today throws `IndexOutOfBoundsException`, and afterwards it returns quietly with no request and no callback. A three-part list whose second upload fails delivers the first result and never sends the third. A one-part list behaves exactly as before: one request, one callback, and the check `0 + 1 < 1` is false, so nothing further is scheduled.

`getPositionsType`, `getCareersType` and `getCardAdd` are untouched, and `setOnCallbackListener` still has to come first, since every `onSuccess` still dereferences `mModel`. A test should pin down several things. A multi-part list yields one `setImgUrlData` per part, in list order. An empty list makes no service call. A failure mid-list stops later requests. A second `uploadImage` call stops the first chain from advancing while still letting its in-flight result land. Mutating the caller's list after the call does not change what gets uploaded.

@@ -1,7 +1,7 @@
 /*
- * Loads position and career type lists, uploads a card image, and submits a card as a create or an
- * update. Each method subscribes a single-argument ProgressObserver and forwards only success to
- * the registered contract Model. None overrides onFailure, so failures stay with
+ * Loads position and career type lists, uploads card images in list order, and submits a card as a
+ * create or an update. Each request subscribes a single-argument ProgressObserver and forwards only
+ * success to the registered contract Model. None overrides onFailure, so failures stay with
  * ProgressObserver's own handling and no model method runs. setOnCallbackListener must be called
  * first because every onSuccess dereferences mModel.
  */
@@ -10,6 +10,7 @@
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
 public class BusinessCardAddHttp {
     IBusinessCardAddContract.Model mModel;
+    // Bumped by every uploadImage call; a chain only advances while its round is still current.
+    private int mUploadRound;
 
     public void setOnCallbackListener(IBusinessCardAddContract.Model model) {
         this.mModel = model;
@@ -58,15 +61,29 @@
 
     //上传图片
     public void uploadImage(IBusinessCardAddContract.View view, BusinessCardAddPresenter mPresenter, List<MultipartBody.Part> list) {
-        // Sends only list.get(0); an empty list throws IndexOutOfBoundsException before the
-        // request is built, and extra parts are never uploaded.
+        // Uploads every part in list order, one request at a time: the next part is sent only
+        // after the previous one succeeded, and each result reaches setImgUrlData in that order.
+        // An empty list sends nothing. A failure ends the chain, so later parts are not sent.
+        // A later uploadImage call stops an earlier chain from sending its remaining parts.
+        if (list.isEmpty()) {
+            return;
+        }
+        final int round = ++mUploadRound;
+        uploadImageAt(view, mPresenter, new ArrayList<MultipartBody.Part>(list), 0, round);
+    }
+
+    private void uploadImageAt(final IBusinessCardAddContract.View view, final BusinessCardAddPresenter mPresenter,
+                               final List<MultipartBody.Part> parts, final int index, final int round) {
         RetrofitClient.getService()
-                .uploadImage(list.get(0))
+                .uploadImage(parts.get(index))
                 .compose(RxSchedulers.<SingleImageBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<SingleImageBean>(mPresenter) {
                     @Override
                     public void onSuccess(SingleImageBean data) {
                         mModel.setImgUrlData(data);
+                        if (round == mUploadRound && index + 1 < parts.size()) {
+                            uploadImageAt(view, mPresenter, parts, index + 1, round);
+                        }
                     }
                 });
     }
